In the price adjustment panel, the controls around the table can disagree with its rows. When a preview is rejected because of an invalid adjustment value, the table empties, but the select-all header stays ticked and the variations of the previous preview are kept. The variations button also stays enabled once no row is selected, and variations are kept for products that the preview dropped. A rejected preview should leave the panel as a preview with no results does, including an empty item list. The button should be enabled only for a selected row that has variations.

The table in this panel has three pieces of state that depend on its rows: the select-all checkbox in the header, the variations button, and the map `variacoesPorIdProduto`. They only make sense relative to what the table shows at that moment. Today they are updated in different places and under different conditions, so they can drift away from the rows.

The clearest case is the failure path. `exibeErrosCampoReajuste` sets the table source to null and fires the table change, and that is all it does to the preview. The successful path goes further: after loading the rows it calls `getChkTableHeader().setSelecao(...)`, ticking the header when there are rows and clearing it when there are none. The failure path has no such call, so a header ticked by an earlier preview probably stays ticked above an empty table. Nothing there touches `variacoesPorIdProduto` either, so the variations of the rows that have just vanished remain.

The second cause is in the selection listener. It looks up the selected item and calls `setEnabled` on the variations button only when that item is not null. Its own comment admits the consequence: when the selection becomes empty, the button keeps its previous state. Replacing the rows normally clears a table selection, so a button enabled for a row in one preview is still enabled after the next, with nothing selected for it to act on.

The third is in the preview itself. `variacoesPorIdProduto` is assigned from the full list of fetched items, before the items with a null or zero new price are taken out. The map therefore also holds entries for products that never reach the table. The field's description says the four rounding menu items read this map, so they go on working on lists that belong to no visible row.

Take a preview that fetches product 101 with a new price of 12.00 and product 102 with a new price of zero, both with variations. Under the present lines the table shows only 101, while the map has keys 101 and 102. With the new lines the map is rebuilt from the rows that remain, so it has the single key 101. The row for 101 still carries the same list object as before, because the lists are passed along and not copied.

Now suppose the user selects the row for 101, which enables the button, switches to fixed price and previews with 0.00. That value is at the limit the guard rejects. Today the table ends up empty, the map still has its two entries, the header is not cleared and the button stays enabled. With the new lines the table is empty, the map is empty, the header is cleared and the button is disabled.

I could patch each spot separately: a header call in the failure path, an else branch in the listener, a removal inside the loop that drops items. That would cure today's symptoms but keep the cause, which is that two paths replace the rows and each must remember everything that depends on them. I prefer one private method, `preencheTabela`, which takes the rows and their variations and updates all of it together. Both `visualizaProdutos` and `exibeErrosCampoReajuste` then go through it, so a rejected preview and one with no results end in the same state by construction.

The button rule gets its own small method, `atualizaBotaoVariacoes`, because two moments need it: a change of selection and a change of rows. It enables the button only when there is a selected item and the map has its product id. The listener keeps its check on `getValueIsAdjusting`, so a selection gesture is still handled once, at its final event. I also call the method at the end of `preencheTabela`, so the result does not depend on whether replacing the rows happens to raise a selection event.

In the failure path I pass an empty list instead of null. The successful path already handles an empty result by calling `setSelecao(false)`, whereas I do not know how the header behaves over a null source. This has one effect outside the method: whoever reads the table's items after a rejected preview gets an empty list where null was set before. The screen that hosts this panel checks that the row count is above zero before it goes on, and the count is zero in both cases, so it should behave as it does now.

For the dropped products I build a new map from the rows and leave the map returned by `getVariacoesReajustePreco` alone. I cannot assume that map accepts removals, and removing by id would be wrong if two rows ever shared a product. A product whose stored list is null gets no entry, so the button is not offered for it. In `visualizaProdutos` the fetched variations now sit in a local variable, and the field changes only when the rows do. When variations are not loaded at all, that local map is empty, which matches the starting value of the field.

Order inside `preencheTabela` matters. The map is assigned before the table source, because replacing the rows may fire the selection listener, and the listener should consult the new map and not the old one. The header comes after the rows, as it does today, and the button is settled last. The descriptions of the map field and of the button also need to change, since both describe the old arrangement.

A test should pin four things: after a rejected fixed price the item list is empty, the header is cleared and the button is disabled; after a preview with results the header is ticked as before; clearing the selection disables the button; and selecting a row with variations enables it again. A case with one dropped product should check that the map holds only the products in the table. If the panel is hard to build in a test, the same sequence can be followed by hand.

@@ -137,10 +137,10 @@
     private UnicoFormComponent<?>  comboHierarquia;
     private UnicoHierarquiaComponente comboFamilia;
     /**
-     * Variations keyed by product id. The field is replaced wholesale by each preview that runs
-     * with the Evlarix module active and the flag set. The variations button, the table selection
-     * listener and the four rounding menu items all read it; it starts empty so that they find no
-     * entries before the first preview.
+     * Variations keyed by product id, holding only products that have a row in the table. The
+     * field is replaced together with the rows by preencheTabela, so a rejected preview leaves it
+     * empty. The variations button, the table selection listener and the four rounding menu items
+     * all read it; it starts empty so that they find no entries before the first preview.
      */
     private Map<Long, List<ProgramacaoAlteracaoPrecoItemVariacao>> variacoesPorIdProduto;
     private UnicoButton botaoVariacoes;
@@ -208,8 +208,8 @@
     }
 
     /**
-     * Creates the variations button disabled; the table selection listener enables it only for
-     * rows whose product id has an entry in variacoesPorIdProduto.
+     * Creates the variations button disabled; atualizaBotaoVariacoes enables it only while the
+     * selected row has a product id with an entry in variacoesPorIdProduto.
      */
     private UnicoButton getBotaoVariacoes()
     {
@@ -535,15 +535,11 @@
             //Listener
             ListSelectionListener listSelectListener = e -> 
         	{
-        		// Only the final event of a selection gesture is handled. If the selection becomes
-        		// empty the item is null and the variations button keeps its previous state.
+        		// Only the final event of a selection gesture is handled. An empty selection also
+        		// counts, and disables the variations button.
         		if (!e.getValueIsAdjusting())
         		{
-        			ProgramacaoAlteracaoPrecoItem item = table.getObjetoSelecionado();
-        			if (item != null)
-        			{
-        				getBotaoVariacoes().setEnabled(variacoesPorIdProduto.containsKey(item.getIdProduto()));
-        			}
+        			atualizaBotaoVariacoes();
         		}
         	};
         	
@@ -776,8 +772,48 @@
     {
         MensagemSistema.showMensagemAtencao(TecladoVirtualUnicoManager.IIiiIiiiiIIii(""), PdvConfCaminhoDasAbas.IIiiIiiiiIIii(""));
         UtilDesktop.setFocoNoComponente(getTxtReajuste());
-        getTable().setFonteDados(null);
+        preencheTabela(new ArrayList<ProgramacaoAlteracaoPrecoItem>(),
+                new HashMap<Long, List<ProgramacaoAlteracaoPrecoItemVariacao>>());
+    }
+
+    /**
+     * Replaces the table rows and everything that depends on them: the cached variations, the
+     * header checkbox and the variations button. Variations of products without a row are left
+     * out of the cache.
+     */
+    private void preencheTabela(List<ProgramacaoAlteracaoPrecoItem> itens,
+            Map<Long, List<ProgramacaoAlteracaoPrecoItemVariacao>> variacoes)
+    {
+        Map<Long, List<ProgramacaoAlteracaoPrecoItemVariacao>> variacoesDaTabela = new HashMap<Long, List<ProgramacaoAlteracaoPrecoItemVariacao>>();
+        for (ProgramacaoAlteracaoPrecoItem item : itens)
+        {
+            List<ProgramacaoAlteracaoPrecoItemVariacao> variacoesDoItem = variacoes.get(item.getIdProduto());
+            if (variacoesDoItem != null)
+            {
+                variacoesDaTabela.put(item.getIdProduto(), variacoesDoItem);
+            }
+        }
+
+        // The cache changes before the rows, because replacing the rows may fire the selection
+        // listener, which reads it.
+        variacoesPorIdProduto = variacoesDaTabela;
+        getTable().setFonteDados(itens);
         getTable().fireTableDataChanged();
+
+        // The header checkbox is ticked when rows exist and cleared when there are none, so every
+        // loaded row starts selected.
+        getChkTableHeader().setSelecao(!Util.listNullOrEmpty(itens));
+        atualizaBotaoVariacoes();
+    }
+
+    /**
+     * Enables the variations button only when a row is selected and its product has cached
+     * variations.
+     */
+    private void atualizaBotaoVariacoes()
+    {
+        ProgramacaoAlteracaoPrecoItem item = getTable().getObjetoSelecionado();
+        getBotaoVariacoes().setEnabled(item != null && variacoesPorIdProduto.containsKey(item.getIdProduto()));
     }
 
 	/**
@@ -856,13 +892,15 @@
 				idFamilia, valorReajuste, idPautaPreco, isReajustePrecoFixo, incluirInativos, precoDe, precoAte);
 		
 		// Variations are computed from the fetched items with the same value and mode. Each item
-		// gets the list stored for its product id, or null when the map has no entry for it.
+		// gets the list stored for its product id, or null when the map has no entry for it. The
+		// map stays local until the rows are final.
+		Map<Long, List<ProgramacaoAlteracaoPrecoItemVariacao>> variacoes = new HashMap<Long, List<ProgramacaoAlteracaoPrecoItemVariacao>>();
 		if (ModuloManager.getInstance().isAtivo(Modulo.EVLARIX) && reajusteEvlarix)
 		{
-			variacoesPorIdProduto = ProgramacaoAlteracaoPrecoItemVariacaoRN.getInstance().getVariacoesReajustePreco(itens, valorReajuste, isReajustePrecoFixo);
+			variacoes = ProgramacaoAlteracaoPrecoItemVariacaoRN.getInstance().getVariacoesReajustePreco(itens, valorReajuste, isReajustePrecoFixo);
 			for (ProgramacaoAlteracaoPrecoItem item : itens)
 			{
-				item.setVariacoes(variacoesPorIdProduto.get(item.getIdProduto()));
+				item.setVariacoes(variacoes.get(item.getIdProduto()));
 			}
 		}
 		
@@ -893,12 +931,8 @@
 					mensagem.toString());
 		}
 			
-		getTable().setFonteDados(itens);
-		getTable().fireTableDataChanged();
-		
-		// The header checkbox is ticked when rows exist and cleared when the result is empty, so
-		// every loaded row starts selected.
-		getChkTableHeader().setSelecao(!Util.listNullOrEmpty(itens));
+		// Only the remaining items reach the table, and only their variations stay cached.
+		preencheTabela(itens, variacoes);
 		
 		if (getRadioPrecoFixo().isSelected())
 		{
